The session screen only lists counters that the pack declares. Any counter the running game holds without a matching spec in the pack is silently dropped, so its value can change with nothing on screen showing it. Such counters should also appear, after the declared ones, with a readable label and their current value, so the screen reflects every counter the game holds.

Today the counter list is built by walking `gamePack.state`, the map of counter specs. For each spec it reads the game's value from `cascadeGame.counters`, falling back to the spec's initial value, and derives the label and the two bound flags. Nothing ever walks the game's own counter map, so an id that exists in `cascadeGame.counters` but not in the specs never becomes a `CounterUi`. The comment above the loop even states this outright. A counter can get into the game without a spec, for example through an effect that names a counter id the pack does not declare, and the log would then show `CounterChanged` lines for a counter the player cannot see anywhere.

I want to keep the spec-driven loop exactly as it is, because it carries the spec's label, initial value and bounds, and then add a second pass over `cascadeGame.counters` that picks up only the ids `counterSpecs` does not contain. I could instead merge both key sets up front and run a single loop, but then every iteration has to handle a possibly missing spec, which muddies the existing bound logic. Appending afterwards keeps the declared counters first and in their current order, which is what callers get today, and only adds entries at the end.

For an extra counter there is no spec, so the label comes from `Labels.humanize` on the id, the same fallback the spec loop already uses when a spec has no label. With no bounds known, both `canDecrement` and `canIncrement` are true, which matches the existing rule that a missing bound leaves that direction enabled. Extras are appended in the game map's iteration order. If the game map holds a null value for some id, there is no number to show, so I skip that entry rather than inventing a zero. Nothing else changes: the `counters` list was sized to the spec count, and an `ArrayList` simply grows when extras are added. The comment above the loop, which says game-only counters are not shown, has to be rewritten because it will no longer be true.

As an example, take specs score with initial 0, min 0 and max 5, and a game map holding score 2 and bonus 4. Today the list has a single entry, score with value 2, decrement and increment both enabled, and bonus does not appear. After the change the list has score 2 first, then bonus with value 4, the humanized label of bonus, and both flags true. With a game map that holds only spec ids, the output is identical to today.

A test should pin down that spec-driven counters keep their order and flags, that a game-only counter is appended with a humanized label, its game value and both flags true, that an id present in both places appears only once, and that a game entry with a null value is not shown.

@@ -139,8 +139,8 @@
                     nowPlayingUi = null;
                 }
 
-                // One counter per spec in the pack, in map iteration order; counters held by the
-                // game but missing from the specs are not shown.
+                // One counter per spec in the pack, in map iteration order, followed by any
+                // counters the game holds without a spec.
                 Map counterSpecs = gamePack.state;
                 ArrayList counters = new ArrayList<>(counterSpecs.size());
                 Iterator specIterator = counterSpecs.entrySet().iterator();
@@ -169,6 +169,22 @@
                     Number max = counterSpec.max;
                     boolean canIncrement = max != null ? value < max.intValue() : true;
                     counters.add(new CounterUi(counterId, label, value, canDecrement, canIncrement));
+                }
+                // Counters the game holds without a spec follow, in the game's map order, with the
+                // humanized id as label and both directions enabled since no bounds are known.
+                // Ids already covered by a spec are skipped, as are entries with no value.
+                Iterator extraIterator = cascadeGame.counters.entrySet().iterator();
+                while (extraIterator.hasNext()) {
+                    Map.Entry extra = (Map.Entry) extraIterator.next();
+                    String extraId = (String) extra.getKey();
+                    if (counterSpecs.containsKey(extraId)) {
+                        continue;
+                    }
+                    Integer extraValue = (Integer) extra.getValue();
+                    if (extraValue == null) {
+                        continue;
+                    }
+                    counters.add(new CounterUi(extraId, Labels.humanize(extraId), extraValue, true, true));
                 }
 
                 // Each pair holds a section title and its triggers; one section is built per pair,
